When push registration after a login times out (code 6002), each callback schedules the same request again a minute later. It keeps doing this for as long as the timeout repeats and the device reports a connection. There is no upper bound. A login screen that has already closed can keep retrying for hours, and the handler keeps the finished activity alive the whole time.

Registration should still retry on a timeout, but only a fixed number of times per login. The alias and the tags should each have their own budget. A successful or failed attempt should behave exactly as it does today.

Today a successful login calls setTag with the user's type and setAlias with the mid. Each of them validates its input and posts one message to mHandler. The handler turns MSG_SET_ALIAS into a setAliasAndTags call with only the alias, and MSG_SET_TAGS into one with only the tag set. The two callbacks then look at the result code. On 0 they stop. On any other code except 6002 they build an unused text and stop. On 6002 they check ExampleUtil.isConnected, and if the device is connected they post the same message again with a delay of 1000 * 60 milliseconds.

Nothing in that 6002 branch counts anything. The comment next to the alias retry even says that retries repeat while code 6002 keeps coming and the device stays connected. That is the gap. A backend that keeps timing out, or a flaky network that counts as "connected" but never completes the call, produces one request per minute per kind, forever. These callbacks and mHandler are fields of the activity, and the handler is anonymous and not static. So every queued message keeps the finished LoginActivity reachable for as long as the loop runs, even though login calls finish() right after queuing the push work.

What I want is a retry budget. The first timeout is still retried after a minute, exactly as now, but only up to a fixed number of retries. After that the registration for that kind is dropped until the next login starts a fresh one. I am settling on three retries. That keeps today's behaviour for a transient timeout, which usually clears within a minute or two, and it caps the tail at four attempts in total: the initial one plus three retries. The limit and the delay become named constants, MAX_PUSH_RETRIES and PUSH_RETRY_DELAY_MS, next to the message codes. That way the number is in one place and the 60-second delay stops being spelled as 1000 * 60 twice. The delay constant is a long, which is what sendMessageDelayed takes, and it still evaluates to 60000.

Alias and tags need separate counts. They are independent calls with independent callbacks. A run of alias timeouts should not eat the budget of the tag registration, and the other way round. So I keep two int fields, aliasRetryCount and tagsRetryCount, both starting at 0.

The code suggests a few places where the counting could live. One tempting choice is to carry the attempt number inside the Message itself through arg1. The handler would then pass it along. But the callbacks only receive code, alias and tags from the SDK, not the message that triggered the call, so the number would be lost at exactly the point where it is needed. Counting in handleMessage does not work either, because the handler cannot tell a first attempt from a retry. That leaves fields on the activity. The counts are reset where a registration sequence begins: in setTag just before it posts MSG_SET_TAGS, and in setAlias just before it posts MSG_SET_ALIAS.

Both callbacks would otherwise duplicate the same check-count-increment-post logic, so I pull it into one private helper, schedulePushRetry(int what, Object obj). It first keeps the existing rule that nothing is retried when ExampleUtil.isConnected reports no connection. It checks the connection before touching the counter, so an offline timeout does not spend any of the budget. That matches today, where being offline simply ends the sequence. Then it picks the counter that belongs to the message code. If that counter has already reached MAX_PUSH_RETRIES, it returns without posting. Otherwise it increments the counter and posts the message with PUSH_RETRY_DELAY_MS. The comparison is greater-or-equal against the limit, so with a limit of 3 the counter goes 0 to 1, 1 to 2 and 2 to 3 on the first three timeouts, and the fourth timeout sees 3 and stops.

The 6002 branches in mAliasCallback and mTagsCallback shrink to a call to that helper. The alias branch still passes the alias the SDK handed back, and the tag branch still passes the tag set it got back, so what gets resent is unchanged. Cases 0 and default are not touched. The only behaviour that differs is what happens after the budget runs out.

Concurrency is not really a concern. Within one kind, the attempts are strictly sequential. A retry is only posted from the callback of the previous attempt, and the next callback can only arrive after the delayed message has run. Nothing increments the same counter twice at once. The reset in setTag and setAlias happens on the main thread before the message is posted, so it is ordered before any callback of that new sequence.

Here is one worked example. A login returns mid "57", and the alias call keeps answering 6002 while the device is connected. Under the present lines the alias call is attempted at 0 s, 60 s, 120 s, 180 s, 240 s and so on without end. Under the new lines it is attempted at 0 s, 60 s, 120 s and 180 s. The fourth 6002 finds aliasRetryCount at 3 and queues nothing, so mHandler holds no further message for it.

A second example: type "2" makes setTag build the set {"2"}. Its first attempt returns 6002 while the device is offline. Both before and after, nothing is retried. The new code also leaves tagsRetryCount at 0, since the connection check comes first. If the first attempt returns 0, nothing changes at all either.

Several comments become false and need mending. The class header says each callback posts the message again a minute later while connected; it now needs to say this happens at most MAX_PUSH_RETRIES times per registration. The doc on mAliasCallback says 6002 schedules a retry, which is now true only while the budget lasts. The doc on mTagsCallback says "same rules as mAliasCallback", which stays true, but I note that it has its own count. The inline comment about retries repeating indefinitely gets rewritten to say the alias registration is given up after the limit until setAlias runs again. The "timeout: retry after 60s" comments stay accurate.

Nothing outside the push path moves. The login request, the keys written to the "user" preferences, the toasts, and the order of commit, setTag, setAlias and finish stay exactly as they are. Callers that start this activity with a plain Intent keep working, since no public surface changes.

A test should pin down several things. With a stub that always answers 6002 and a connected device, exactly MAX_PUSH_RETRIES delayed messages are queued per kind and then none. Alias and tag budgets are independent. An offline 6002 queues nothing and consumes nothing. Calling setAlias or setTag again resets the corresponding count so a new registration gets the full budget. Codes 0 and other non-6002 codes never queue anything.

@@ -4,7 +4,8 @@
  * SharedPreferences file and registers the user with JPush push notifications. Push registration
  * goes through mHandler: setTag and setAlias check their input and post a message, the handler
  * calls JPushInterface.setAliasAndTags, and each callback posts the same message again a minute
- * later on code 6002 while the device is connected.
+ * later on code 6002 while the device is connected, at most MAX_PUSH_RETRIES times per
+ * registration.
  */
 package com.project.doctor.activity.home;
 
@@ -62,6 +63,18 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * How many times a push registration that keeps timing out with code 6002 is tried again, and
+	 * how long each retry waits before it is sent.
+	 */
+	private static final int MAX_PUSH_RETRIES = 3;
+	private static final long PUSH_RETRY_DELAY_MS = 1000 * 60;
+	/**
+	 * Retries queued so far for the current alias and tag registration; setAlias and setTag reset
+	 * them to 0 before they queue a new registration.
+	 */
+	private int aliasRetryCount;
+	private int tagsRetryCount;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -80,8 +93,8 @@
 		}
 	};
 	/**
-	 * Code 0 ends the work, 6002 schedules a retry, and any other code only builds a text that is
-	 * not used further.
+	 * Code 0 ends the work, 6002 schedules a retry while fewer than MAX_PUSH_RETRIES retries have
+	 * been queued, and any other code only builds a text that is not used further.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -93,12 +106,9 @@
 
 			case 6002:
 				// timeout: retry after 60s if the network is available
-				if (ExampleUtil.isConnected(getApplicationContext())) {
-					// The delay is 1000 * 60 = 60000 ms; the retry reuses the alias JPush handed
-					// back, so retries repeat while code 6002 keeps coming and the device stays
-					// connected.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-				}
+				// The retry reuses the alias JPush handed back; after MAX_PUSH_RETRIES retries
+				// the alias registration is given up until setAlias runs again.
+				schedulePushRetry(MSG_SET_ALIAS, alias);
 				break;
 
 			default:
@@ -108,7 +118,8 @@
 
 	};
 	/**
-	 * Same rules as mAliasCallback, but a retry resends the tag Set under MSG_SET_TAGS.
+	 * Same rules as mAliasCallback, with its own retry count, but a retry resends the tag Set
+	 * under MSG_SET_TAGS.
 	 */
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -120,9 +131,7 @@
 
 			case 6002:
 				// timeout: retry after 60s if the network is available
-				if (ExampleUtil.isConnected(getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-				}
+				schedulePushRetry(MSG_SET_TAGS, tags);
 				break;
 
 			default:
@@ -278,6 +287,7 @@
 			}
 			tagSet.add(sTagItme);
 		}
+		tagsRetryCount = 0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 	}
 
@@ -294,7 +304,31 @@
 			Toast.makeText(this, "格式不对", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		aliasRetryCount = 0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
 
+	/**
+	 * Queues one more delayed attempt for a push registration that timed out with code 6002, as
+	 * long as the device is connected and fewer than MAX_PUSH_RETRIES retries of that kind have
+	 * been queued since setAlias or setTag started it. An offline timeout uses up no retry.
+	 */
+	private void schedulePushRetry(int what, Object obj) {
+		if (!ExampleUtil.isConnected(getApplicationContext())) {
+			return;
+		}
+		if (what == MSG_SET_ALIAS) {
+			if (aliasRetryCount >= MAX_PUSH_RETRIES) {
+				return;
+			}
+			aliasRetryCount++;
+		} else {
+			if (tagsRetryCount >= MAX_PUSH_RETRIES) {
+				return;
+			}
+			tagsRetryCount++;
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), PUSH_RETRY_DELAY_MS);
+	}
+
 }
